The tests only count the RSS entries. They never show that the entry which survives is the second item and not the third. When the feed is parsed as HTML, only the first link is checked, so the guid fallback, title decoding and missing-date handling are untested on that path. The tests should pin these down.

In `rssStreamGivesEntries`, `assertEquals(2, entries.size())` is the only evidence that the item with a non-permalink guid is dropped. The checks on `entries.get(1)` then look at link, pubDate, timestamp, image and content, but never at which item that entry came from. Suppose the parser wrongly kept the third item and dropped the second. The count would still be two, and the link check would fail first, and the message would point at the guid fallback rather than at the item selection. Asserting the title "No link, no date" and the feed id 3 on that entry ties it to the second item directly. It also confirms that the feed id reaches entries other than the first.

`feedParsedAsHtmlKeepsLinks` is weaker still. Its comment says `<link>` comes out empty under jsoup's HTML parser, so the link logic has to work differently on that path. Yet the test only checks `entries.get(0).link`. The second item takes its link from the guid, and that is exactly the fallback most likely to behave differently when elements are parsed as HTML. I want the HTML path held to the same results the XML stream gives for the parts that do not depend on how markup inside a description is parsed. For the first entry that means feed id 1, the decoded title "One & two" and the timestamp `MILLIS`. For the second entry it means the title, link "https://n.test/2", empty pubDate and timestamp 0.

I deliberately leave out the second item's imageUrl and description on the HTML path. There the unescaped `<img>` inside the description becomes a real element rather than text, so those values could legitimately differ from the XML case. Asserting them would test jsoup more than the parser. The enclosure and `dc:creator` are left out too, because the test so far does not rely on them there.

As an example, the second fixture item has no link element and the guid "https://n.test/2". Today the HTML-parsed test accepts any value for its link. With the new checks it must equal "https://n.test/2" and carry timestamp 0L. No existing assertion is removed or loosened, and the `entries.get(0).link` check survives as `first.link`.

@@ -67,6 +67,9 @@
         assertEquals("https://n.test/a.mp3", first.mediaUrl);
         // no link: the guid stands in; no date: empty text and timestamp 0; image from the description
         Entry second = entries.get(1);
+        // The survivor is the second item, not the third one whose guid is not a permalink.
+        assertEquals(3, second.feedId);
+        assertEquals("No link, no date", second.title);
         assertEquals("https://n.test/2", second.link);
         assertEquals("", second.pubDate);
         assertEquals(0L, second.timestamp);
@@ -103,7 +106,17 @@
         List<Entry> entries = new RssParser(5).parseEntryDocument(1, Jsoup.parse(RSS));
         // Both usable items are still found, and the first keeps its link despite the HTML parse.
         assertEquals(2, entries.size());
-        assertEquals("https://n.test/1", entries.get(0).link);
+        Entry first = entries.get(0);
+        assertEquals(1, first.feedId);
+        assertEquals("https://n.test/1", first.link);
+        assertEquals("One & two", first.title);
+        assertEquals(MILLIS, first.timestamp);
+        // The guid fallback and the missing date behave as they do for the XML stream.
+        Entry second = entries.get(1);
+        assertEquals("No link, no date", second.title);
+        assertEquals("https://n.test/2", second.link);
+        assertEquals("", second.pubDate);
+        assertEquals(0L, second.timestamp);
     }
 
     @Test
